Callers cannot ask for the restricted form of this notification. Today it is chosen only from the sender's console status, the config setting and a permission check. Some callers need to always send the restricted form, even to a console or fully permitted sender. Existing callers must behave exactly as before.

Right now `sendMessage` starts with `Messages2.DEFAULT_MESSAGE`. It switches to `Messages2.RESTRICTED_MESSAGE` in two cases. The first is a non-console sender while `config.getSettings().isEnabled()` holds. The second is a sender for whom `sender.hasPermission(strings[0])` is false. Nothing the creator of the task passes in, apart from the sender and config, can affect that choice. A caller that knows the restricted form is wanted has no way to ask for it. The constructor carries only sender, config, temporary, duration, reason, recipient and footer.

I want the choice to be made when the task is built, so I'll add a final boolean field `forceRestricted` next to the other state. A second constructor takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves unchanged. Another option would be a new `Messages2` choice passed in directly. That would let callers pick arbitrary messages and bypass the permission logic in the other direction, which is more than is asked. A boolean that can only narrow to the restricted form is the smaller and safer option. It also only adds one more `||` term to the existing condition, so I'll update the comment above it to mention the forced case.

The new term goes first in the condition. When it is true, `isConsole`, the settings lookup and `hasPermission` are never evaluated, which is harmless because the result is already decided. The detail, the placeholder formatting and the footer are untouched. A test should build the task with the new constructor for a console sender that holds the permission and check that the restricted text is sent. It should also confirm that the seven-argument constructor still yields the default text for that sender.

Take a console sender that has the permission. Under the present lines the condition is `(false && …) || false`, so `DEFAULT_MESSAGE` is used. Under the new lines with `forceRestricted` true, the condition short-circuits to true and `RESTRICTED_MESSAGE` is used. Through the old constructor `forceRestricted` is false and the result stays `DEFAULT_MESSAGE`. A player without the permission gets `RESTRICTED_MESSAGE` either way.

@@ -67,10 +67,23 @@
 
     protected static int state;
 
+    /**
+     * Whether the restricted message is always used, regardless of setting or permission.
+     */
+    protected final boolean forceRestricted;
+
     MessageTask2(final CommandSender2 sender, final ConfigHolder config,
                  final boolean temporary, final int duration, final String reason,
                  final HistoryEntry recipient, final String footer) {
+        this(sender, config, temporary, duration, reason, recipient, footer, false);
+    }
+
+    MessageTask2(final CommandSender2 sender, final ConfigHolder config,
+                 final boolean temporary, final int duration, final String reason,
+                 final HistoryEntry recipient, final String footer,
+                 final boolean forceRestricted) {
         super(1);
+        this.forceRestricted = forceRestricted;
         this.sender = sender;
         this.config = config;
         this.temporary = temporary;
@@ -92,8 +105,8 @@
             return;
         }
         Messages2 message = Messages2.DEFAULT_MESSAGE;
-        // the restricted form is used when the setting applies or the permission is missing
-        if ((!sender.isConsole() && config.getSettings().isEnabled()) || !sender.hasPermission(strings[0])) {
+        // the restricted form is used when forced, when the setting applies or when the permission is missing
+        if (forceRestricted || (!sender.isConsole() && config.getSettings().isEnabled()) || !sender.hasPermission(strings[0])) {
             message = Messages2.RESTRICTED_MESSAGE;
         }
 
